The typing speed shown on the drill screen is an average over all the time since the screen was opened. If the user opens the help screen, or switches to another app and comes back, that time still counts. The displayed answers-per-second then drops for reasons that have nothing to do with typing. The speed should count only the time the drill is actually in the foreground. The clock should stop while the screen is covered and continue when it returns, so the figure reflects real practice time.

Today `start_time` is taken once in `onCreate`. `newspeed` computes `(right * 1000) / (end_time - start_time)`, with `end_time` taken fresh from `System.currentTimeMillis()` on every call. Nothing ever adjusts either side for time spent away. The field comment on `start_time` already admits this: the speed is an average over the whole time the screen has been open. The `help` method starts another activity on top of this one, so a user who looks up the help costs themselves speed. The same happens with a phone call or a switch to another app.

There is a second effect. The background thread keeps posting FLUSH_SPEED every 500 ms, and the handler calls `newspeed` even while the screen is covered. The figure keeps sinking in the background, and the user sees the lower value when they return.

The natural hooks are the activity lifecycle callbacks. `onPause` fires whenever the drill loses the foreground, including when the help screen covers it. `onResume` fires when it comes back, and also once right after `onCreate`. I want two pieces of state. The first is `pause_time`, the moment the current pause began, with 0 meaning not paused. The second is `paused_total`, the summed length of all finished pauses. `onPause` stamps `pause_time`. `onResume` adds the elapsed pause to `paused_total` and clears the stamp. The first `onResume` finds `pause_time` still 0 and does nothing, which is exactly right because no pause has happened yet.

`newspeed` then takes the elapsed time as `end_time - start_time - paused_total`. While a pause is in progress, `end_time` is pinned to `pause_time` rather than the current clock. Timer refreshes that arrive in the background therefore recompute the same value instead of letting it decay. I considered stopping the timer thread in `onPause` and starting a fresh one in `onResume`. That would stop the background decay, but it would not remove the paused time from the average on its own, and it would mean managing thread restarts. Resetting `start_time` on resume is another option the code suggests, but it would throw away earlier practice time while keeping the earlier `right` count, which makes the figure wrong in the other direction. Subtracting the paused total keeps `start_time` set once and keeps `right` accumulating as before. The formula stays the same apart from the denominator.

An example makes the difference concrete. A user gets 3 answers right and spends 4000 ms of a 10000 ms session on the help screen. Today the display reads 3000 / 10000 = 0.3/s. With the change the denominator is 10000 − 4000 = 6000, and the display reads 0.5/s, matching the six seconds actually spent typing. With no pauses at all, `paused_total` stays 0, so, for example, 3 right after 6000 ms still gives 0.5/s as before.

For edge cases, repeated pause and resume cycles simply accumulate into `paused_total`. A refresh that lands mid-pause uses the frozen `end_time`, so the elapsed time never includes the current pause. The denominator can only reach zero in the same degenerate case it could before, with no foreground time at all. Float division then yields Infinity as it already does today, so I leave that behaviour alone. `onDestroy` still interrupts the timer as it does now. A recreated activity starts with fresh fields, just as `start_time` is fresh today.

Beyond the new callbacks and the fields, I need to correct the comment on `start_time`, which would otherwise claim the average covers the whole open time. The example comment in `newspeed` should also talk about foreground time, and the class header should mention that paused time is left out. The button handlers such as `add`, which the test suite drives directly, are untouched. Their results do not change.

A test should pin down a few behaviours. Creating the screen and resuming it leaves the speed computed exactly as before. A pause followed later by a resume removes that interval from the denominator. A FLUSH_SPEED refresh during a pause shows the same figure as one taken at the moment of pausing.

@@ -4,7 +4,8 @@
  * word book kept by NewWord. Letter buttons append to the input and check it after each press; a
  * match loads the next entry and refreshes the speed. A background thread sends FLUSH_SPEED every
  * 500 ms so the handler recomputes right answers per second on the UI thread, and onDestroy
- * interrupts that thread.
+ * interrupts that thread. Time spent paused, for example behind the help screen, is left out of
+ * the speed.
  */
 package com.lantelor.fivetext;
 
@@ -37,11 +38,19 @@
 	 */
 	private String pass;
 	/**
-	 * Set once in onCreate, so the speed is an average over the whole time the screen has been
-	 * open.
+	 * Set once in onCreate; with paused_total taken off, the speed is an average over the time the
+	 * screen has been in the foreground.
 	 */
 	private long start_time;
 	private long end_time;
+	/**
+	 * Set in onPause and cleared to 0 in onResume; while it is non-zero the speed clock is stopped.
+	 */
+	private long pause_time = 0;
+	/**
+	 * Total milliseconds of finished pauses, left out of the speed.
+	 */
+	private long paused_total = 0;
 	protected static final int FLUSH_SPEED = 123;
 	private ImageView iv;
 	private NewWord nw;
@@ -91,6 +100,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the speed clock while another screen, such as help, covers this one.
+		pause_time = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows onCreate with no pause to count.
+		if (pause_time != 0) {
+			paused_total += System.currentTimeMillis() - pause_time;
+			pause_time = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer, so a closed screen gets no more speed refreshes.
 		timer.interrupt();
@@ -199,9 +225,16 @@
 	}
 
 	private void newspeed() {
-		end_time = System.currentTimeMillis();
-		// Example: 3 right answers after 6000 ms give 3000 / 6000 = 0.5, shown as "0.5/s".
-		String speed = (right * 1000) / (end_time - start_time) + "/s";
+		// While paused, the clock stands at the moment of the pause.
+		if (pause_time != 0) {
+			end_time = pause_time;
+		} else {
+			end_time = System.currentTimeMillis();
+		}
+		long elapsed = end_time - start_time - paused_total;
+		// Example: 3 right answers after 6000 ms in the foreground give 3000 / 6000 = 0.5, shown
+		// as "0.5/s".
+		String speed = (right * 1000) / elapsed + "/s";
 		tv_speed.setText(speed);
 	}
 
